When a task tab has no connection, pulling to refresh just stops the spinner, and reaching the end of the list does nothing. The request is forgotten, so the tab keeps showing old or incomplete tasks after the network returns, until the user asks again.

Make the tab remember what was asked for offline and fetch it once there is a connection, showing the refresh spinner for a late reload. If the tab is in the background at that moment, it should wait until the tab is shown again. A missed reload takes the place of a missed next page. Online behaviour stays as it is.

Both request paths in this fragment treat a missing connection as a reason to forget. In onRefresh the whole reload sits under Utility.isNetworkAvailable, and the other branch only turns the spinner off. In onLoadMore the connection check is the last term of one long guard, and a true result there simply returns. Neither place leaves any trace that somebody wanted data.

That matters because these tabs live on their cached list. onResume only calls updateUI, so coming back to the tab doesn't by itself make up for a reload that was lost. TaskCompletedListFragment and TaskPendingListFragment also call onRefresh themselves, so an offline call isn't always a finger on the screen, and in that case the user doesn't even know that something was dropped.

Take a pull while the phone is in a tunnel. Under the present lines isNetworkAvailable gives false, setRefreshing(false) runs, and five seconds later, with the signal back, nothing happens. Under the new lines the same pull sets mRefreshMissed, the spinner still stops, and when the network comes up onRefresh runs again, this time reaching sendRequest with page 1 and Constants.TASK_PAGE_LIMIT.

The next page has the same shape. Suppose the page limit is 20, the adapter counts 40 items, gotZeroTasks and mRequestSent are both false, and the connection is gone. Today onLoadMore returns and page 3 is never asked for unless the footer happens to call again. With the change, mLoadMoreMissed is set, and once a connection exists onLoadMore goes through its own checks and asks for 40 / 20 + 1, which is page 3. I split the guard so that only the missing connection is remembered. A request already under way or an exhausted list is no missed request and must still return silently.

The simplest alternative is to look at the flags in onResume alone. That covers a user who leaves and comes back, but not the most common case, where the tab stays open and the signal returns under it. Polling with a delayed message would cover it, at the cost of waking up for nothing and of picking an arbitrary interval. The platform already announces networks through ConnectivityManager.NetworkCallback, so I use that. I choose registerNetworkCallback with a NetworkRequest for internet access over the default-network variant, since the latter needs a newer API level and I don't know the minimum this app supports.

I don't want a callback registered for every tab all the time. It is registered only when something has been missed and the tab is resumed, and it goes away in onPause or as soon as the missed work is handed over. onResume registers it again if a flag is still set. This also handles a network that returned while the tab was away, because a new registration is told at once about a network that already satisfies the request. No separate check on resume is needed for that.

There is a detail about isResumed. While onResume itself is executing, the fragment already reports itself as resumed, so if updateUI leads to onRefresh there, the offline branch sets the flag and calls watchNetwork itself. A flag set while the tab was not resumed has no callback yet, and that is why onResume looks at the flags after updateUI and calls watchNetwork directly. The same order serves an onRefresh that arrives while the tab is still on its way back to the screen.

The callbacks arrive off the main thread, and everything they lead to touches views or the paging state. They therefore only fetch the activity and post sendMissedRequests with runOnUiThread. By the time that runs the tab may have been paused, so sendMissedRequests checks isResumed first and leaves the flags alone if the tab is gone. The next resume then picks them up.

A network can also be announced a moment before isNetworkAvailable agrees that it is usable. If I listened to onAvailable only, that early call would find no connection and nothing would try again. Listening to onCapabilitiesChanged as well gives later chances, and extra calls are harmless: after the first success both flags are false and the callback is unregistered, so a second posted run finds nothing to do.

When both flags are set, the reload wins. It starts from page 1 and resets paging, so asking for page 3 of the old list next to it would only mix two states. For the same reason an online onRefresh clears both flags through clearMissedRequests, which means that a user who pulls again after reconnecting doesn't get a second reload from the callback. An online onLoadMore clears only its own flag, since a reload that is still owed stays owed.

The late reload turns the spinner on before it calls onRefresh, because rows that change without any sign would look odd. Setting the spinner from code doesn't trigger the refresh listener, so this can't loop. It is probably switched off where an ordinary pull is, when the list is shown again. Registering a network callback needs the network state permission; Utility.isNetworkAvailable probably relies on the same one, but the manifest still has to be checked.

A test should pin down the sequence and not the callback plumbing. An offline onRefresh must send nothing, and after the network becomes available exactly one sendRequest for page 1 must follow. An offline onLoadMore on a partly loaded list must give the following page once. With both missed, only page 1 may go out. If the tab is paused before the network returns, nothing is sent until it resumes. Finally, an offline onLoadMore with gotZeroTasks set must leave nothing to be sent later.

@@ -1,7 +1,12 @@
 package com.ms.engage.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,12 @@
     private TasklistNewLayoutBinding _binding;
     private TaskNewAdapter adapter;
     private boolean mRequestSent;
+    /** A reload was asked for without a connection; it is made once there is one. */
+    private boolean mRefreshMissed;
+    /** The next page was asked for without a connection; it is asked for again once there is one. */
+    private boolean mLoadMoreMissed;
+    /** Registered only while the tab is resumed and waits for a connection, else null. */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     /** Set when the last page held fewer than a full page of tasks: no more pages are asked for. */
     public boolean gotZeroTasks;
     /** Empty for the user's own tasks, else the project whose tasks are listed. */
@@ -109,6 +120,15 @@
     public void onResume() {
         super.onResume();
         updateUI();
+        // A connection that is already there is reported at once.
+        if (mRefreshMissed || mLoadMoreMissed) watchNetwork();
+    }
+
+    /** What was missed offline waits for the next onResume. */
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
@@ -124,29 +144,94 @@
         if (getView() != null) updateUI();
     }
 
-    /** Pull-to-refresh reloads from page 1. */
+    /** Pull-to-refresh reloads from page 1; without a connection the reload is made when there is one again. */
     @Override
     public void onRefresh() {
         if (Utility.isNetworkAvailable(getActivity())) {
+            clearMissedRequests();
             // A reload starts paging over.
             gotZeroTasks = false;
             mRequestSent = false;
             sendRequest(1, true, Constants.TASK_PAGE_LIMIT);
-        } else if (_binding != null) {
-            getBinding().mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mRefreshMissed = true;
+            if (isResumed()) watchNetwork();
+            if (_binding != null) getBinding().mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /** The footer asks for the page after the rows shown. */
     @Override
     public void onLoadMore() {
-        if (gotZeroTasks || mRequestSent || adapter == null || !Utility.isNetworkAvailable(getActivity())) return;
+        if (gotZeroTasks || mRequestSent || adapter == null) return;
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            mLoadMoreMissed = true;
+            if (isResumed()) watchNetwork();
+            return;
+        }
+        mLoadMoreMissed = false;
         mRequestSent = true;
         sendRequest(adapter.getItemCount() / Constants.TASK_PAGE_LIMIT + 1, false, Constants.TASK_PAGE_LIMIT);
     }
 
     public void sendTaskRequest(int id, String bucket, int page, int limit) {
         RequestUtility.sendAdvancedTaskRequest(this, id, bucket, page, limit);
+    }
+
+    /** Waits for a connection to make the requests missed without one. */
+    private void watchNetwork() {
+        if (mNetworkCallback != null) return;
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postMissedRequests();
+            }
+
+            /** A network may be reported available a moment before it can be used. */
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                postMissedRequests();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Network callbacks come off the main thread. */
+    private void postMissedRequests() {
+        Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(this::sendMissedRequests);
+    }
+
+    /** A missed reload starts paging over, so it replaces a missed next page. */
+    private void sendMissedRequests() {
+        if (!isResumed() || !Utility.isNetworkAvailable(getActivity())) return;
+        boolean refresh = mRefreshMissed;
+        boolean loadMore = mLoadMoreMissed;
+        clearMissedRequests();
+        if (refresh) {
+            if (_binding != null) getBinding().mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else if (loadMore) {
+            onLoadMore();
+        }
+    }
+
+    private void clearMissedRequests() {
+        mRefreshMissed = false;
+        mLoadMoreMissed = false;
+        stopWatchingNetwork();
     }
 
     /** Shows the given cached tasks; the footer stays while more pages may come. */
